Whoever builds an IRIS hotel request cannot ask for fewer results: the cap depends only on the search target, and carousel searches send none. Let callers optionally pass a smaller positive limit that never raises the target's cap. Requests without one stay unchanged.

Today `toIrisRequest` takes only the settings and the flavor checker, and it fills both `maxResults` and `nonFinalMaxResults` straight from `assembleMaxResults()`. That helper switches on `target` alone, so a caller that needs a short list has no way to say so. The gap is widest for a carousel search, where the helper returns null and the request carries no cap at all.

I want the limit to be an optional last parameter of `toIrisRequest`, with null as its default. The alternative is another nullable property on the request object, next to `searchId` and `revision`, but how many results to fetch is a matter for one call and does not describe the search. The cost is that a caller that polls repeatedly has to pass the limit on every call. The polling code calls `toIrisRequest` with two arguments, which still compiles, and `@JvmOverloads` keeps the two-argument form for any Java callers.

The limit should only tighten the cap, so I take the smaller of the limit and the target's cap, or the limit itself when the target has no cap. With a limit of 50, a user search goes from 10,000 to 50, a cross-sell search stays at 10, and a carousel search goes from null to 50. Without a limit, all three send what they send now. Both request fields take the same value today, and I keep it that way by computing it once. Otherwise `nonFinalMaxResults` could exceed the limit that the caller asked for.

Zero or a negative number makes no sense as a limit, and the minimum would pass it straight to the service, so I reject it with `require` before anything is built. The comment saying that a carousel search sends no cap also needs a qualification. Tests should pin down the three targets with and without a limit of 50, check that both fields match each time, and check that 0 throws `IllegalArgumentException` while 1 is accepted.

@@ -109,7 +109,8 @@
 
     /**
      * The when has no else branch, so it must cover every HotelResultSource value; adding a value
-     * to that enum requires a new branch here. A carousel search returns null and so sends no cap.
+     * to that enum requires a new branch here. A carousel search returns null and so sends no cap
+     * unless toIrisRequest is given a resultLimit.
      */
     private fun assembleMaxResults(): Int? = when (target) {
         HotelResultSource.USER -> REGULAR_SEARCH_MAX_RESULTS
@@ -296,14 +297,24 @@
         return hash
     }
 
+    /**
+     * A non-null resultLimit must be positive and can only tighten the cap of the target. For
+     * example, with a limit of 50 a user search, capped at 10,000, sends 50, while a cross-sell
+     * search, capped at 10, still sends 10.
+     */
+    @JvmOverloads
     fun toIrisRequest(
             applicationSettings: ApplicationSettings,
-            buildConfigHelper: FlavorChecker
+            buildConfigHelper: FlavorChecker,
+            resultLimit: Int? = null
     ): IrisHotelSearchRequest {
+        require(resultLimit == null || resultLimit > 0) { "resultLimit must be positive: $resultLimit" }
         val irisLocation = toIrisLocationParams(location = location)
+        val targetCap = assembleMaxResults()
+        val resultCap = if (resultLimit == null) targetCap else minOf(resultLimit, targetCap ?: resultLimit)
         // irisLocation is computed once and reused for the country/region filter check.
         // pageType.name must match a SearchEntryPoint constant, or valueOf throws
-        // IllegalArgumentException. Both result caps come from assembleMaxResults.
+        // IllegalArgumentException. Both result caps use the same resultCap.
         // isInfoResultsIncluded is false for cross-sell searches and null otherwise.
         return IrisHotelSearchRequest(
                 location = irisLocation,
@@ -321,8 +332,8 @@
                 pageType = SearchEntryPoint.valueOf(pageType.name),
                 isCrossSellSearch = target == HotelResultSource.CROSS_SELL,
                 propertyTypeSearch = CarouselMode.V2.takeIf { target == HotelResultSource.CAROUSEL_BY_PROPERTY_TYPE },
-                maxResults = assembleMaxResults(),
-                nonFinalMaxResults = assembleMaxResults(),
+                maxResults = resultCap,
+                nonFinalMaxResults = resultCap,
                 displayMessages = assembleDisplayMessages(applicationSettings),
                 pinnedResultId = pinnedResultId,
                 promoteFreeCancellation = promoteFreeCancellation,
